The startup load of the player subsystem stops at the first store that fails, so every store after it is never attempted. When several stores are broken, an operator finds them one restart at a time.

Once the core players are loaded, a failure in one of the remaining stores should no longer prevent the others from being loaded. The load must still fail at the end with the first failure, and that failure should carry any later ones. If the core players themselves cannot be loaded, stop immediately as today. Keep the load order.

Today load() is eleven plain calls in a row, and its own comment states the consequence: if one throws, every load after it is skipped. That is safe in the sense that a broken start is never mistaken for a good one, but it tells the operator very little. The exception that comes out describes one store and says nothing about the state of those behind it, because they were never tried.

Take a start where playerSettingsRepository.load() throws an IllegalStateException and medicineInventoryItemRepository.load() would throw one too. With the present lines, the player, friend and settings calls run, the settings exception leaves load(), and the remaining eight calls never start. The medicine problem only shows up on the next start, after settings is repaired. With the new lines all eleven loads are attempted, the same settings exception is thrown at the end, and the medicine exception hangs off it as a suppressed exception, so both appear in one printed stack trace.

The core player repository deserves separate treatment. It is loaded first, and the other stores hold data about players, so they probably look players up while loading. Carrying on without players would likely produce ten follow-on failures that bury the real one. I therefore leave playerRepository.load() as a direct call ahead of everything else: if it throws, the exception goes straight out and none of the ten others start, exactly as now. Some of the ten may also lean on one another, which still has to be checked in their own code. Even then the order is unchanged, so the failure that comes first remains the one thrown and any knock-on failures sit beneath it.

For the ten I want one place that decides what happens on failure, not ten copies of a try block. A list of Runnable built from method references keeps the sequence readable from top to bottom, and a small private method walks it. The references fit Runnable without adapting anything: load() declares no checked exceptions and already makes these calls bare, so none of them can throw a checked one. I considered wrapping everything in a new summary exception, but that would change the type and message that whoever calls load() receives. Rethrowing the first exception itself keeps both, and addSuppressed is the standard way to attach the rest.

Swallowing failures and letting the server start with some stores empty is the other obvious route, and I reject it. A start with missing inventories or settings could go on to save that emptiness, and nothing in this class could tell a caller that it happened. The load still has to end in an exception whenever any store fails. What does change for a caller is that stores behind the failed one have now been attempted by the time the exception arrives, and may be filled.

A few edges need care. addSuppressed rejects an exception being added to itself, so if two stores throw the very same instance the second has to be ignored, or an IllegalArgumentException would replace the real cause. I catch only RuntimeException: an Error such as OutOfMemoryError should still end the load on the spot, even though failures collected before it are then lost. The method references are evaluated while the list is being built, so an unfilled dependency among the ten gives its NullPointerException before any of those ten starts, and it cannot be mixed in with store failures. The comment about skipped loads becomes false and has to be replaced, the class header should state the new rule, and the remark on tack inventory stays beside its entry.

A test should pin down four things with stub stores: all eleven load in today's order when nothing fails; with settings and medicine failing, the later stores still load and the thrown object is the settings exception with medicine as its only suppressed one; a failing player repository leaves the other ten untouched; and one shared exception instance thrown by two stores comes out unchanged, with nothing suppressed.

@@ -3,7 +3,9 @@
  * after another, starting with the core player repository and then the friend, settings,
  * notification, provision, bulletin, attribute, medicine, tack, achievement-log and chat-tag
  * stores. Each dependency is field-injected through @Service, so every field must be filled before
- * load() is called. The class keeps no state of its own beyond these references.
+ * load() is called. The class keeps no state of its own beyond these references. A failure of the
+ * core player repository ends the load at once; a failure of any other store is held back until
+ * the remaining stores have been tried, and is then thrown.
  */
 package com.sydalix.core.player;
 
@@ -18,6 +20,9 @@
 import com.sydalix.core.player.provision.ProvisionInventoryItemRepository;
 import com.sydalix.core.player.settings.PlayerSettingsRepository;
 import com.sydalix.core.player.tack.TackInventoryLoadService;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerLoadServiceImpl implements PlayerLoadService {
 
@@ -46,20 +51,41 @@
 
     @Override
     public void load() {
-        // The calls run in sequence on the calling thread, so if one of them throws, every load
-        // after it is skipped.
+        // The other stores hold data about players, so nothing else is tried if this throws.
         playerRepository.load();
-        playerFriendRepository.load();
-        playerSettingsRepository.load();
-        playerNotificationRepository.load();
-        provisionInventoryItemRepository.load();
-        bulletinPlayerRepository.load();
-        playerAttributeValueRepository.load();
-        medicineInventoryItemRepository.load();
-        // Tack inventory is loaded through its own load service rather than directly through a
-        // repository like the other stores.
-        tackInventoryLoadService.load();
-        playerAchievementLogRepository.load();
-        chatTagPlayerRepository.load();
+        loadAll(Arrays.asList(
+                playerFriendRepository::load,
+                playerSettingsRepository::load,
+                playerNotificationRepository::load,
+                provisionInventoryItemRepository::load,
+                bulletinPlayerRepository::load,
+                playerAttributeValueRepository::load,
+                medicineInventoryItemRepository::load,
+                // Tack inventory is loaded through its own load service rather than directly
+                // through a repository like the other stores.
+                tackInventoryLoadService::load,
+                playerAchievementLogRepository::load,
+                chatTagPlayerRepository::load));
+    }
+
+    // Runs every load in sequence on the calling thread, then throws the first failure, if any,
+    // with the later ones attached as suppressed exceptions.
+    private static void loadAll(List<Runnable> storeLoads) {
+        RuntimeException firstFailure = null;
+        for (Runnable storeLoad : storeLoads) {
+            try {
+                storeLoad.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be suppressed by itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
